StrokesGainedEntryCard can only be used as a tappable card. It requires an onClick, always attaches it, and its header always ends with an arrow. A screen that only wants to display a round's strokes gained has to pass an empty lambda, and the card then invites a tap that does nothing.

Let callers pass null for onClick to get a display-only card: no click handling from the card, no arrow, and otherwise the same content. Cards with an onClick, and direct uses of StrokesGainedHeader, must stay as they are. Add a preview of the display-only card.

StrokesGainedEntryCard takes onClick as a non-null `() -> Unit` and passes `modifier.h19clickable(onClick = onClick)` to H19CardContainer without any condition. The header is just as fixed: StrokesGainedHeader draws the ic_ds19_right_arrow_rounded_blue_16 icon every time, and the comment above that icon says it only hints that the card can be tapped. So the card has one mode, and both of its signals, the click handling and the arrow, are always on.

That is fine for an entry point to a details screen, but not for a place where there is nothing to open. A caller there can only write `onClick = {}`. The card then still has h19clickable on it, so it probably shows press feedback and is announced as an actionable element, and the arrow still points somewhere. The user taps and nothing happens. The type offers no way to say that the card has no action.

The most direct way to express this is to make the parameter `(() -> Unit)?` and let null mean that the card has no action. One value then decides both the click handling and the arrow. I prefer this to a separate boolean on the card, because a boolean beside onClick allows contradictory combinations, such as a tappable card without its hint, or an arrow on a card with no handler. With a nullable callback those combinations cannot be written.

I keep onClick as a required parameter and do not give it a null default. With a default, a caller who forgets the handler would silently get a dead card, whereas today the compiler complains. Display-only should be a deliberate choice, and writing `onClick = null` makes it readable at the call site. Existing callers that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected, and the parameter keeps its position.

In the card I compute cardModifier first. If onClick is not null, it is `modifier.h19clickable(onClick = onClick)`, exactly the expression used today, so the order of the chain is unchanged: whatever the caller sets, such as outer padding, still comes before the click handling. If onClick is null, cardModifier is the caller's modifier untouched. The null check smart-casts onClick, because it is a plain function parameter, so no `!!` is needed. I deliberately do not attach h19clickable with an empty lambda in the null case, because that would bring back the misleading behaviour that I want to remove.

The header does not know about the callback and should not have to. It only needs to know whether to draw the arrow, so it gets a showArrow flag, and the card passes `onClick != null`. A boolean suits this level because the header handles no taps itself. StrokesGainedHeader is public, so other screens may call it directly. For that reason showArrow defaults to true and goes after modifier, which means that both positional and named calls keep their meaning and still get the arrow.

Layout needs no special case when the arrow is absent. The title has `Modifier.weight(1f)` and takes all leftover width in the row, so the total simply becomes the last child and sits at the right edge. The row's 10dp gaps exist only between children, so leaving the Icon out of composition also removes the gap before it. Drawing a transparent arrow instead would keep an empty strip to the right of the total, which would look like a misalignment.

Take a card with totalStrokesGained = -1.2 and a single PUTTING item. Today the closest a caller can get to a static card is `onClick = {}`: h19clickable is attached with an empty handler, and the header row has four children, namely icon, title, total and arrow. Passing null does not compile. With the new behaviour, `onClick = null` gives H19CardContainer the caller's modifier alone, and the header row has three children, ending with the total.

Take the same data with a real handler, say one that opens the details. Today the card's modifier is the caller's modifier followed by h19clickable, and the arrow is drawn. Under the new behaviour onClick is not null, so cardModifier is built by the same call and showArrow is true, which leads to the same Icon with the same painter, null contentDescription and greySolid3 tint. An empty lambda is also non-null, so a caller that passes `{}` today keeps the clickable look until it switches to null.

If onClick changes between null and non-null while the card is on screen, both parts follow on the next recomposition, because cardModifier and showArrow are derived from the parameter and nothing is remembered. Accessibility deserves a manual check. h19clickable probably merges the card's texts into one node for a screen reader, so a display-only card may be read text by text instead. That seems acceptable for static content, and I do not want to add semantics here that the clickable card leaves to h19clickable.

Several comments become inaccurate and have to move with the behaviour: the file overview, which calls the card clickable and mentions a single preview, the header's KDoc, which lists the arrow unconditionally, and the note about weight(1f) pushing the total and the arrow to the edge. I also add a preview with `onClick = null`, so that the display-only variant can be compared with the clickable one in the IDE. One category is enough there, since the difference lies in the header and the modifier.

A Compose UI test should pin down both modes. With a handler, the card has a click action, and one tap invokes the handler once. With null, the card exposes no click action, while the title and total are still displayed. The arrow has no contentDescription, so a semantics matcher cannot find it easily. A screenshot comparison of the two previews is probably the simplest way to cover it, together with StrokesGainedHeader called without showArrow, which must still draw the arrow.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable card that summarises a round's strokes gained: a header row with the signed
- * total, then one row per category. StrokesGainedEntryCard wraps the content in H19CardContainer
- * and attaches the caller's onClick. It passes the total to StrokesGainedHeader. It turns each
+ * Renders a card that summarises a round's strokes gained: a header row with the signed total,
+ * then one row per category. StrokesGainedEntryCard wraps the content in H19CardContainer. If the
+ * caller passes an onClick, the card is clickable and its header ends with an arrow; with null it
+ * is display-only. It passes the total to StrokesGainedHeader. It turns each
  * item into a StrokesGainedContent with a resolved title string for StrokesGainedCategoryRow. The
- * preview builds sample data and shows the card inside H19ThemePreview.
+ * previews build sample data and show the card inside H19ThemePreview.
  */
 package com.dramebex.hole19.ui.rounds.summary
 
@@ -36,15 +37,24 @@
 /**
  * h19clickable is chained after the caller's modifier, so whatever the caller set, such as the
  * preview's outer padding, comes earlier in the chain.
+ *
+ * A null [onClick] makes the card display-only: h19clickable is left out, so the card adds no click
+ * handling of its own, and the header leaves out its arrow. The rest of the content is the same.
  */
 @Composable
 fun StrokesGainedEntryCard(
     data: RoundStrokesGainedSummaryUi,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    val cardModifier = if (onClick != null) {
+        modifier.h19clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+
     H19CardContainer(
-        modifier = modifier.h19clickable(onClick = onClick),
+        modifier = cardModifier,
     ) {
         // The two padding calls combine to 15dp on both sides, 10dp on top and 5dp at the bottom.
         Column(
@@ -54,7 +64,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            StrokesGainedHeader(totalStrokesGained = data.totalStrokesGained)
+            // The arrow hints at a tap, so it appears only when the card reacts to one.
+            StrokesGainedHeader(
+                totalStrokesGained = data.totalStrokesGained,
+                showArrow = onClick != null,
+            )
             Spacer(Modifier.height(10.dp))
             // Category rows are spaced 7dp apart. The 10dp spacer above separates them from the
             // header.
@@ -121,13 +135,39 @@
     }
 }
 
+@Composable
+@Preview
+fun StrokesGainedEntryCardDisplayOnlyPreview() {
+    // A null onClick shows the card without its arrow, so the total sits at the right edge.
+    H19ThemePreview {
+        StrokesGainedEntryCard(
+            data = RoundStrokesGainedSummaryUi(
+                totalStrokesGained = -1.2,
+                items = listOf(
+                    StrokesGainedSummaryItemUi(
+                        type = StrokesGainedCategoryType.PUTTING,
+                        value = -1.2,
+                        perShot = -0.07,
+                    ),
+                ),
+            ),
+            onClick = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        )
+    }
+}
+
 /**
- * Lays out icon, title, total and arrow in one row, 10dp apart and vertically centred.
+ * Lays out icon, title, total and, if [showArrow] is true, an arrow in one row, 10dp apart and
+ * vertically centred.
  */
 @Composable
 fun StrokesGainedHeader(
     totalStrokesGained: Double,
     modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -142,8 +182,8 @@
             tint = colors.primarySolid2,
         )
 
-        // weight(1f) gives the title all leftover width, which pushes the total and the arrow to
-        // the right edge.
+        // weight(1f) gives the title all leftover width, which pushes the total, and the arrow when
+        // it is shown, to the right edge.
         Text(
             text = stringResource(R.string.intelligence_strokesGained),
             modifier = Modifier.weight(1f),
@@ -160,10 +200,12 @@
 
         // The arrow only hints that the card can be tapped; the click is handled by the card's
         // modifier, not by this icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_ds19_right_arrow_rounded_blue_16),
-            contentDescription = null,
-            tint = colors.greySolid3,
-        )
-    }
-}
+        if (showArrow) {
+            Icon(
+                painter = painterResource(R.drawable.ic_ds19_right_arrow_rounded_blue_16),
+                contentDescription = null,
+                tint = colors.greySolid3,
+            )
+        }
+    }
+}
